When the symptom list is replaced through refreshListView, the ticks stay attached to row numbers. A tick can then land on a different symptom, and entries can remain for rows that no longer exist. After a refresh, each symptom still in the list should keep its own tick, new symptoms should start unticked, and the selection should cover exactly the current rows, so the wrong symptom is never recorded.

The selection map is keyed by position, and initSelectMap puts one false entry in for each index of the list. That only means something relative to one particular list. refreshListView assigns the new list and calls notifyDataSetChanged, and its own comment says the map is left as it was. So position 1 keeps its old value even when a different symptom now sits in row 1. The activity takes its result from getSelectedMap, and it probably matches those keys against its symptom list, so a misplaced tick would mean a wrong symptom gets recorded.

Take a list of fever, cough, rash with cough ticked: the map is {0=false, 1=true, 2=false}. Refresh with cough, fever, using the same item objects. Under the present lines the map does not change, so fever in row 1 counts as ticked, cough does not, and key 2 points past the end of a two-row list. With the new lines cough is found at old position 1 and fever at old position 0, which gives {0=true, 1=false} and no key 2.

The obvious small fix is to call initSelectMap again after the swap. I decide against it for two reasons. It throws away every tick even when the refresh only appends a row, which trades a wrong selection for a lost one. It also assigns a fresh HashMap, so anyone still holding the map from getSelectedMap would be reading a dead copy. Instead I look up each new item in the old list before the swap, work out the new values in a temporary map, and then clear and refill the existing one. The temporary map is needed because writing straight into selectedMap could overwrite an old position that a later row still has to read.

An item that is missing from the old list gets -1 from indexOf. That key is not in the map, so Boolean.TRUE.equals turns it into false. A null old list takes the same path, and a null new list leaves the map empty, so refreshing with null still does not throw. Matching goes through indexOf and therefore relies on the item's equals. If SymptomItem does not override it, a refresh with newly built objects starts unticked, and an item listed twice takes the state of its first occurrence. If a caller alters the current list in place and passes it back, the old order is already gone and ticks stay with their row numbers as they do today; whether any caller does that still has to be checked.

A test should pin down the reordered and shortened case above, an appended item that starts false while earlier ticks survive, a removed ticked item that leaves no true entry behind, and a null list that empties the map. It should also assert that getSelectedMap returns the same instance before and after a refresh.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Re-keys the map for a list that is about to replace mSymptomList. An item found in both
+     * lists keeps its state under its new position, any other item starts unchecked, and old
+     * positions past the end of the new list disappear; for example, {0=false, 1=true} over
+     * [a, b] becomes {0=true, 1=false} over [b, c].
+     */
+    private void carrySelectionOver(List<MyUserAddSymptomActivity.SymptomItem> newList) {
+        HashMap<Integer, Boolean> carriedMap = new HashMap<>();
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                // -1 is never a key of the map, so an item without an old row reads as unchecked.
+                int oldPosition = mSymptomList == null ? -1 : mSymptomList.indexOf(newList.get(i));
+                carriedMap.put(i, Boolean.TRUE.equals(selectedMap.get(oldPosition)));
+            }
+        }
+        // The same map is refilled, so a reference taken from getSelectedMap stays current.
+        selectedMap.clear();
+        selectedMap.putAll(carriedMap);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -145,7 +165,9 @@
     }
 
     public void refreshListView(List<MyUserAddSymptomActivity.SymptomItem> list) {
-        // Swaps the list and redraws; the selection map is left as it was.
+        // Swaps the list and redraws. The selection is moved first, while the old list is still
+        // there to tell which item each checked position stood for.
+        carrySelectionOver(list);
         mSymptomList = list;
         notifyDataSetChanged();
     }
